Adding a list of repository objects to a report does not treat forceLoad the same way in every case. With forceLoad on, objects the repository does not return should be passed over, yet a list of one still fails on its missing object, and a completely absent result ends in a null pointer failure. With forceLoad off, an object that comes back as an empty entry is silently left out instead of failing the call. Both modes should hold for lists of any length. Adding a single object directly must keep failing when it is missing.

The forceLoad argument of addObjectsToReport carries a simple promise: when it is false, every requested object has to arrive, and when it is true, whatever arrives is placed and the rest is passed over. The present code keeps that promise only for part of its inputs. Three cases break it, and all three concern how a missing object is recognised and what then happens, so I treat them as one fault and fix them together.

The first case is the list of one. That branch calls addObjectToReport with the only entry and never looks at forceLoad. When the agent returns a null plugin, addObjectToReport throws, so the caller who asked for leniency gets an exception anyway. The comment above addObjectsToReport even admits this. It makes the outcome depend on the length of the list: a report with one linked object fails to load where a report with two would lose only the missing one.

The second case is a null map from the batch retrieval while forceLoad is true. The loop that places the objects calls plugins.get for each entry, and nothing in that loop allows for plugins being null. The strict checks are skipped in this mode, as the comment on them says, so the null reaches the loop and ends in a NullPointerException. Whether the agent really returns null for a batch still has to be checked, but the single retrieval is already documented in place as able to return null without throwing, so I do not want to rely on the batch call behaving differently.

The third case runs the other way. With forceLoad false, the per-URI check asks only whether plugins.containsKey is true. A map can contain a key whose value is null, and such an entry passes the check. The placing loop then finds a null plugin and skips it without any signal. A strict caller therefore gets a report with an object missing and no exception, which is worse than a failure because nobody notices.

Two examples make this concrete. Take a list holding one entry with the URI "img-1", forceLoad true, and an agent that returns null for it. Today the call throws a ReportSDKEnterpriseException with the message "FailedRetrieveObjectFromEnterprise: img-1 is not retrieved from CMS". Afterwards it returns normally and places nothing. Now take two entries, "a" and "b", forceLoad false, and a map with a plugin under "a" and null under "b". Today containsKey is true for both, "a" is placed, "b" is dropped and the call succeeds. Afterwards the check throws with "b" in its message, and "a" is not placed either, because the check runs before the placing loop.

For the list of one, the shortest route would be to let it fall into the batch branch whenever forceLoad is true. I decide against that because it would swap the agent call from retrieveObject to retrieveObjects for an input that works today when the object exists, and I cannot assume the two behave alike in every detail. Keeping the single retrieval and making only its null case depend on forceLoad leaves the successful path as it is.

So the body of addObjectToReport moves into a private method, retrieveIntoReport, that takes forceLoad as well. The public method passes false and keeps its signature, its return value and its exception. The strict list of one still goes through the public addObjectToReport, so a subclass that overrides it keeps being called there. Catching the exception in the list method instead would be wrong: the same exception type also wraps real agent failures, and leniency about a missing object must not hide those. An EnterpriseException from the single retrieval therefore still surfaces in both modes.

For the batch, the strict check compares plugins.get with null, which covers both an absent key and a null value and keeps the existing message. In the placing loop a null map simply yields a null plugin for every entry, and the existing test on plugin does the rest. I prefer that to substituting an empty map, since it keeps the handling next to the one place that reads the map in lenient mode.

RepositoryTextObjectServices extends this base for ITextObject, overrides applyLinkedUriAndVersionForReport and calls the base version from there. The hook keeps its signature and its place in the flow, and it never receives a null plugin, so that class needs no change. The comments that describe the old list-of-one behaviour have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should use a stub agent. They should pin down that a lenient list of one with a null plugin returns quietly without running the hook, and that the same list in strict mode throws with the URI in the message, as a direct addObjectToReport does. They should also cover a lenient list of two with a null map, a strict map holding a null value where the hook must not run for the other entry, and an EnterpriseException in a lenient list of one, which must still come out wrapped.

@@ -182,6 +182,18 @@
      */
     public T addObjectToReport(AddObjectToReportParameters<T> parameters) throws ReportSDKException
     {
+        // A caller asking for one particular object always learns that it is missing.
+        return retrieveIntoReport(parameters, false);
+    }
+
+    /**
+     * Does the work of addObjectToReport. When the agent has no plugin for the URI, the result is
+     * null if forceLoad is true and an exception if it is false. A failure raised by the agent
+     * itself is passed on in both cases.
+     */
+    private T retrieveIntoReport(AddObjectToReportParameters<T> parameters, boolean forceLoad)
+        throws ReportSDKException
+    {
 
         IRepositoryPlugin<T> plugin;
         try {
@@ -191,9 +203,13 @@
             throw new ReportSDKEnterpriseException(-2147467259, "", e);
         }
 
-        // The agent can return null without throwing; that case becomes an exception whose message
-        // names the URI.
+        // The agent can return null without throwing. With forceLoad the missing object is passed
+        // over; otherwise that case becomes an exception whose message names the URI.
         if (plugin == null) {
+            if (forceLoad) {
+                return null;
+            }
+
             throw new ReportSDKEnterpriseException(-2147467259, "FailedRetrieveObjectFromEnterprise: " + parameters.getUri()
                 + " is not retrieved from CMS");
         }
@@ -212,8 +228,10 @@
     }
 
     /**
-     * A one-item list goes through addObjectToReport, which fails on a missing object even when
-     * forceLoad is true, and its return value is discarded.
+     * When forceLoad is false, every requested object must be retrieved, and a missing one fails
+     * the call before any object is placed. When it is true, the retrieved objects are placed and
+     * the missing ones are passed over. Both rules hold for a list of any length. A failure raised
+     * by the agent itself is passed on in either case.
      */
     public void addObjectsToReport(List<AddObjectToReportParameters<T>> parametersList, boolean forceLoad)
         throws ReportSDKException
@@ -222,7 +240,15 @@
             // nothing to add
         }
         else if (parametersList.size() == 1) {
-            addObjectToReport(parametersList.get(0));
+            AddObjectToReportParameters<T> parameters = parametersList.get(0);
+
+            // The returned object is not needed here, so a null for a missing one is ignored.
+            if (forceLoad) {
+                retrieveIntoReport(parameters, true);
+            }
+            else {
+                addObjectToReport(parameters);
+            }
         }
         else {
             int size = parametersList.size();
@@ -255,9 +281,10 @@
                 }
 
                 // Any missing URI aborts the call before any object is placed, so nothing is
-                // applied.
+                // applied. A URI mapped to null counts as missing too, since the loop that places
+                // the objects would pass it over silently.
                 for (AddObjectToReportParameters<T> parameters : parametersList) {
-                    if (plugins.containsKey(parameters.getUri()) == false) {
+                    if (plugins.get(parameters.getUri()) == null) {
                         throw new ReportSDKEnterpriseException(-2147467259, "FailedRetrieveObjectFromEnterprise: "
                             + parameters.getUri() + " is not retrieved from CMS");
                     }
@@ -268,7 +295,8 @@
             for (AddObjectToReportParameters<T> parameters : parametersList) {
                 // The lookup is by URI, so duplicate entries reuse the same plugin, and the hook
                 // runs once for each parameters entry.
-                IRepositoryPlugin<T> plugin = plugins.get(parameters.getUri());
+                // Only forceLoad lets a null map come this far; it holds no plugin for any URI.
+                IRepositoryPlugin<T> plugin = plugins == null ? null : plugins.get(parameters.getUri());
                 if (plugin != null) {
                     applyLinkedUriAndVersionForReport(plugin, parameters);
                 }
